After Next is tapped on the two-selector, money and free-text question, only the button is disabled, and the selectors and fields are read piecemeal while the save runs in the background. A change made in that moment can be stored half old and half new, with two choices marked in the first selector, or none. The saved answer should be exactly what was selected and typed at the moment Next was tapped, whatever happens on screen afterwards. Stored JSON, skip targets and the clearing of fields that do not apply should otherwise stay as they are.

The click handler shows the progress bar, disables and dims the Next button, and hands the rest to a single-thread executor. Everything that matters about the answer is read inside that background work. The worker asks the first selector for its last selected position, then the second selector, then takes the text of the money field and of the free-text field. Nothing in the handler freezes those widgets, because only the button is disabled.

The cause is therefore one of timing. The answer is never held anywhere as a single thing; it is assembled from four live widgets at slightly different moments, on a thread that does not own them. Android views are meant to be touched from the main thread, so even without a second tap there is no guarantee about what the worker sees.

The first selector is the clearest case, because its position is asked for again on every pass of the loop. Suppose there are three choices, index 2 is selected at the tap, and the selection moves to index 0 after the first pass. At i = 0 the control still answers 2, so choice 0 is stored as 0. At i = 2 it answers 0, so choice 2 is stored as 0 too. radioSelection stays at -1, and the branch for no selection then clears both selectors and nulls the money and the text.

The opposite move is just as bad. With index 0 selected at the tap and index 2 picked after the first pass, the loop marks choice 0 as 1, and later marks choice 2 as 1 as well. radioSelection ends at 2, so the stored question claims two answers to a single selector. With one position taken at the tap, the first case always stores only choice 2 as selected and the second only choice 0.

The money field has a sharper version of the same problem. Its text is fetched once for NumberUtils.isNumeric and a second time for Double.valueOf. If it holds 12 at the check and is empty at the conversion, Double.valueOf throws a NumberFormatException, which is not a JSONException, on the worker. Holding the text in one String means the value that is checked is the value that is converted.

So I take the four readings in the click handler itself, before the executor is created. That callback runs on the main thread, and no other touch event can be handled in the middle of it, so the two positions and the two strings belong together by construction. The worker's lambda captures them as effectively final locals and has no further reason to look at a selector or a text field.

Disabling the selectors and fields during the save looks tempting, since the handler already does that to the button. It would narrow the window, but the worker would still be reading views off their thread, and something would have to enable them again afterwards, probably in the code that receives the button and the progress bar. Moving the whole save onto the main thread would also cure the race, but it gives up the background work the handler deliberately sets up. Capturing the input first keeps that arrangement intact.

The writing half deserves attention at the same time. The code that nulls the amount, sets the currency to GBP and nulls the text is spelled out for the first choice, for the second choice and for no choice, and the third-or-later branch repeats the same shape with the live fields mixed in. As I have to replace the live reads in that branch anyway, I prefer to make writing depend only on plain values: one helper for marking a choice, one for money and one for free text. Each branch then states only which values apply.

The selection helper takes the key and a position, marks the choice at that position with 1 and the rest with 0, and does nothing if the key or its choices are missing, which matches the nested checks of today. Passing -1 matches no index and so clears everything, which is what the first-choice and no-choice branches need. The first selector's main loop stays a loop of its own, because it also works out radioSelection and the skip targets along the way; only its comparison changes.

For money, a null amount means that the field does not apply. Text that isNumeric accepts is stored as a double and anything else as JSON null, with GBP in every case. An existing money object is updated in place, so any other keys in it survive, and a missing one is created. Typing 12.50 under the third choice still gives an amount of 12.5, and an empty field still gives null. Free text follows the same pattern, with an empty string stored as null.

The text captured from fields that do not apply is simply ignored. If the second choice is selected and the money field still contains 40 from earlier, the captured string is 40, but the branch passes null and the amount becomes JSON null, exactly as now. I keep the decision in the branches and out of the capture, since the first selector's position only becomes radioSelection once it has been matched against the stored choices.

Two details of the third-or-later branch need care. It puts the required flag on the top-level object between the money and the free text, and I leave that there so that an object abandoned after a failure in the free text is no different from today. The null checks on the two text fields go away, because the handler now reads them directly; they are probably always bound from the layout before a tap can reach the handler, and I would confirm that no layout variant omits them.

The questionnaire activity creates this fragment with newInstance and a question, and that call is unaffected: no signature changes, and the keys and value types in the JSON are the same. The comments that speak of the choice selected now, or of the control's position, have to say that both refer to the moment of the tap, as does the description at the top of the class.

A test should fix the promise rather than the helpers. It should tap Next with index 2 selected, 12.50 and some text entered, change both selectors and both fields before the background work runs, and expect choice 2 alone to be marked, an amount of 12.5 and the original text. Beside that I want one case for each of the first choice, the second choice and no selection, each with stored money and freetext objects present and absent, to show that the nulls and the GBP currency come out as they do today.

@@ -3,9 +3,9 @@
  * 80-character free-text field, and saves the answers. onCreateView parses the question's stored
  * JSON to fill the selectors and fields. It then shows or hides the second selector, money layout
  * and free text based on the first selector: index 0 hides them all, index 1 shows only the second
- * selector, and any higher index shows everything. On Next, a background thread re-reads the
- * stored JSON, writes the current selections and inputs into its "value" object, adds "required",
- * and passes skip targets and the JSON to the listener.
+ * selector, and any higher index shows everything. On Next, the selections and inputs are read
+ * once on the main thread; a background thread then re-reads the stored JSON, writes those answers
+ * into its "value" object, adds "required", and passes skip targets and the JSON to the listener.
  */
 package app.evrinor.incase.ui.questiontypes;
 
@@ -350,6 +350,14 @@
                 questionNextButton.setEnabled(false);
                 questionNextButton.setAlpha(0.8f);
 
+                // The whole answer is read here, in one main-thread callback, so it is what was on
+                // screen at the tap. The save below works only on these values and must not read
+                // the selectors or text fields itself.
+                int selectedRadio = questionRadioRadioMoneyFreeTextSegmentedControl.getLastSelectedAbsolutePosition();
+                int selectedRadio2 = questionRadioRadioMoneyFreeTextSegmentedControl2.getLastSelectedAbsolutePosition();
+                String moneyText = radioRadioMoneyFreeTextMoneyEt.getText().toString();
+                String freeText = radioRadioMoneyFreeTextFreeTextEt.getText().toString();
+
                 // A new single-thread executor runs the save off the main thread. shutdown right
                 // after execute lets the queued task finish and then ends the thread.
                 ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -363,8 +371,8 @@
                         jsonObject = new JSONObject(jsonString);
 
                         // skipIfYes takes the skipTo of the choice that was marked selected in the
-                        // stored JSON. skipIfNo takes the skipTo of the choice selected now; both
-                        // stay null if no such choice has skipTo.
+                        // stored JSON. skipIfNo takes the skipTo of the choice selected when Next
+                        // was tapped; both stay null if no such choice has skipTo.
                         String skipIfYes = null;
                         String skipIfNo = null;
 
@@ -392,8 +400,8 @@
                                         // the user now picks index 2 with skipTo "C". Choice 2
                                         // becomes 1 and the others 0, radioSelection = 2,
                                         // skipIfYes = "A", skipIfNo = "C". If no index matches the
-                                        // control's position, radioSelection stays -1.
-                                        if (i == questionRadioRadioMoneyFreeTextSegmentedControl.getLastSelectedAbsolutePosition()) {
+                                        // position read at the tap, radioSelection stays -1.
+                                        if (i == selectedRadio) {
                                             radioObj.getJSONArray("choices").getJSONObject(i).put("selected", 1);
                                             radioSelection = i;
                                             if (radioArray.getJSONObject(i).has("skipTo"))
@@ -404,22 +412,9 @@
                                 }
                             }
 
-                            if (jsonvalue.has("radio2")) {
-                                if (jsonvalue.getJSONObject("radio2").has("choices")) {
-
-                                    JSONObject radioObj = jsonvalue.getJSONObject("radio2");
-                                    JSONArray radioArray = radioObj.getJSONArray("choices");
-
-                                    for (int j = 0; j < radioArray.length(); j++) {
-                                        // The second selector's choices are marked the same way,
-                                        // but they supply no skip targets.
-                                        if (j == questionRadioRadioMoneyFreeTextSegmentedControl2.getLastSelectedAbsolutePosition()) {
-                                            radioObj.getJSONArray("choices").getJSONObject(j).put("selected", 1);
-                                        } else
-                                            radioObj.getJSONArray("choices").getJSONObject(j).put("selected", 0);
-                                    }
-                                }
-                            }
+                            // The second selector's choices are marked the same way, but they
+                            // supply no skip targets.
+                            writeSelection(jsonvalue, "radio2", selectedRadio2);
 
                             if (radioSelection > -1) {
 
@@ -428,155 +423,31 @@
                                 // null. Missing money or freetext objects are created so both keys
                                 // always exist.
                                 if (radioSelection == 0) {
-                                    if (jsonvalue.has("radio2")) {
-                                        if (jsonvalue.getJSONObject("radio2").has("choices")) {
-
-                                            JSONObject radioObj = jsonvalue.getJSONObject("radio2");
-                                            JSONArray radioArray = radioObj.getJSONArray("choices");
-
-                                            for (int j = 0; j < radioArray.length(); j++) {
-                                                radioObj.getJSONArray("choices").getJSONObject(j).put("selected", 0);
-                                            }
-                                        }
-                                    }
-
-                                    if (jsonvalue.has("money")) {
-                                        jsonvalue.getJSONObject("money").put("amount", JSONObject.NULL);
-                                        jsonvalue.getJSONObject("money").put("currency", "GBP");
-                                    } else {
-                                        JSONObject moneyObj = new JSONObject();
-                                        moneyObj.put("amount", JSONObject.NULL);
-                                        moneyObj.put("currency", "GBP");
-
-                                        jsonvalue.put("money", moneyObj);
-                                    }
-
-                                    if (jsonvalue.has("freetext"))
-                                        jsonvalue.getJSONObject("freetext").put("text", JSONObject.NULL);
-                                    else {
-                                        JSONObject freeTextObj = new JSONObject();
-                                        freeTextObj.put("text", JSONObject.NULL);
-
-                                        jsonvalue.put("freetext", freeTextObj);
-                                    }
+                                    writeSelection(jsonvalue, "radio2", -1);
+                                    writeMoney(jsonvalue, null);
+                                    writeFreeText(jsonvalue, null);
                                 } else if (radioSelection == 1) {
 
                                     // Second choice: the second-selector marks made above are
                                     // kept, but money and free text are still reset to null,
                                     // creating the objects if absent.
-                                    if (jsonvalue.has("money")) {
-                                        jsonvalue.getJSONObject("money").put("amount", JSONObject.NULL);
-                                        jsonvalue.getJSONObject("money").put("currency", "GBP");
-                                    } else {
-                                        JSONObject moneyObj = new JSONObject();
-                                        moneyObj.put("amount", JSONObject.NULL);
-                                        moneyObj.put("currency", "GBP");
-
-                                        jsonvalue.put("money", moneyObj);
-                                    }
-
-                                    if (jsonvalue.has("freetext")) {
-                                        jsonvalue.getJSONObject("freetext").put("text", JSONObject.NULL);
-                                    } else {
-                                        JSONObject freeTextObj = new JSONObject();
-                                        freeTextObj.put("text", JSONObject.NULL);
-
-                                        jsonvalue.put("freetext", freeTextObj);
-                                    }
+                                    writeMoney(jsonvalue, null);
+                                    writeFreeText(jsonvalue, null);
                                 } else {
-                                    if (radioRadioMoneyFreeTextMoneyEt != null) {
-                                        if (jsonvalue.has("money")) {
-                                            // Third or later choice: the typed amount is stored as
-                                            // a double when NumberUtils.isNumeric accepts it, so
-                                            // "12.50" becomes 12.5. Otherwise, including empty
-                                            // input, the amount is JSON null; currency is always
-                                            // "GBP".
-                                            if (NumberUtils.isNumeric(radioRadioMoneyFreeTextMoneyEt.getText().toString())) {
-                                                jsonvalue.getJSONObject("money").put("amount", Double.valueOf(radioRadioMoneyFreeTextMoneyEt.getText().toString()));
-                                                jsonvalue.getJSONObject("money").put("currency", "GBP");
-                                            } else {
-                                                jsonvalue.getJSONObject("money").put("amount", JSONObject.NULL);
-                                                jsonvalue.getJSONObject("money").put("currency", "GBP");
-                                            }
-                                        } else {
-                                            JSONObject moneyObj = new JSONObject();
-                                            if (NumberUtils.isNumeric(radioRadioMoneyFreeTextMoneyEt.getText().toString()))
-                                                moneyObj.put("amount", Double.valueOf(radioRadioMoneyFreeTextMoneyEt.getText().toString()));
-                                            else
-                                                moneyObj.put("amount", JSONObject.NULL);
-
-                                            moneyObj.put("currency", "GBP");
-
-                                            jsonvalue.put("money", moneyObj);
-                                        }
-
-                                        jsonObject.put("required", isRequired);
-                                    }
-
-                                    if (radioRadioMoneyFreeTextFreeTextEt != null) {
-                                        if (jsonvalue.has("freetext")) {
-                                            // An empty free-text field is stored as JSON null
-                                            // rather than an empty string, matching the reset
-                                            // branches.
-                                            if (!radioRadioMoneyFreeTextFreeTextEt.getText().toString().isEmpty()) {
-                                                jsonvalue.getJSONObject("freetext").put("text", radioRadioMoneyFreeTextFreeTextEt.getText().toString());
-                                            } else {
-                                                jsonvalue.getJSONObject("freetext").put("text", JSONObject.NULL);
-                                            }
-                                        } else {
-                                            JSONObject freeTextObj = new JSONObject();
-                                            if (!radioRadioMoneyFreeTextFreeTextEt.getText().toString().isEmpty())
-                                                freeTextObj.put("text", radioRadioMoneyFreeTextFreeTextEt.getText().toString());
-                                            else
-                                                freeTextObj.put("text", JSONObject.NULL);
-
-                                            jsonvalue.put("freetext", freeTextObj);
-                                        }
-                                    }
+                                    // Third or later choice: every field applies, so the amount
+                                    // and text typed at the tap are stored.
+                                    writeMoney(jsonvalue, moneyText);
+                                    jsonObject.put("required", isRequired);
+                                    writeFreeText(jsonvalue, freeText);
                                 }
                             } else {
                                 // No first-selector choice matched: every choice in both selectors
                                 // is cleared, and money and free text are reset to null, creating
                                 // them if absent.
-                                if (jsonvalue.has("radio")) {
-                                    if (jsonvalue.getJSONObject("radio").has("choices")) {
-
-                                        JSONObject radioObj = jsonvalue.getJSONObject("radio");
-                                        JSONArray radioArray = radioObj.getJSONArray("choices");
-                                        for (int k = 0; k < radioArray.length(); k++) {
-                                            radioObj.getJSONArray("choices").getJSONObject(k).put("selected", 0);
-                                        }
-                                    }
-                                }
-                                if (jsonvalue.has("radio2")) {
-                                    if (jsonvalue.getJSONObject("radio2").has("choices")) {
-                                        JSONObject radioObj = jsonvalue.getJSONObject("radio2");
-                                        JSONArray radioArray = radioObj.getJSONArray("choices");
-                                        for (int l = 0; l < radioArray.length(); l++) {
-                                            radioObj.getJSONArray("choices").getJSONObject(l).put("selected", 0);
-                                        }
-                                    }
-                                }
-
-                                if (jsonvalue.has("money")) {
-                                    jsonvalue.getJSONObject("money").put("amount", JSONObject.NULL);
-                                    jsonvalue.getJSONObject("money").put("currency", "GBP");
-                                } else {
-                                    JSONObject moneyObj = new JSONObject();
-                                    moneyObj.put("amount", JSONObject.NULL);
-                                    moneyObj.put("currency", "GBP");
-
-                                    jsonvalue.put("money", moneyObj);
-                                }
-
-                                if (jsonvalue.has("freetext"))
-                                    jsonvalue.getJSONObject("freetext").put("text", JSONObject.NULL);
-                                else {
-                                    JSONObject freeTextObj = new JSONObject();
-                                    freeTextObj.put("text", JSONObject.NULL);
-
-                                    jsonvalue.put("freetext", freeTextObj);
-                                }
+                                writeSelection(jsonvalue, "radio", -1);
+                                writeSelection(jsonvalue, "radio2", -1);
+                                writeMoney(jsonvalue, null);
+                                writeFreeText(jsonvalue, null);
                             }
                         }
 
@@ -606,4 +477,52 @@
 
         return view;
     }
+
+    /**
+     * Marks the choice at the given position under the given key as selected and all others as not
+     * selected. A position that matches no choice, such as -1, clears them all. Does nothing when
+     * the key or its "choices" array is absent.
+     */
+    private static void writeSelection(JSONObject jsonvalue, String key, int selectedPosition) throws JSONException {
+        if (jsonvalue.has(key) && jsonvalue.getJSONObject(key).has("choices")) {
+            JSONArray choices = jsonvalue.getJSONObject(key).getJSONArray("choices");
+
+            for (int i = 0; i < choices.length(); i++) {
+                choices.getJSONObject(i).put("selected", i == selectedPosition ? 1 : 0);
+            }
+        }
+    }
+
+    /**
+     * Stores the amount as a double when NumberUtils.isNumeric accepts it, so "12.50" becomes 12.5.
+     * Otherwise, including empty input and a null amount for a field that does not apply, it is
+     * JSON null. Currency is always "GBP", and a missing "money" object is created.
+     */
+    private static void writeMoney(JSONObject jsonvalue, String amount) throws JSONException {
+        JSONObject moneyObj = jsonvalue.has("money") ? jsonvalue.getJSONObject("money") : new JSONObject();
+
+        if (amount != null && NumberUtils.isNumeric(amount))
+            moneyObj.put("amount", Double.valueOf(amount));
+        else
+            moneyObj.put("amount", JSONObject.NULL);
+
+        moneyObj.put("currency", "GBP");
+
+        jsonvalue.put("money", moneyObj);
+    }
+
+    /**
+     * Stores the text, or JSON null when it is empty or is null because the field does not apply.
+     * A missing "freetext" object is created.
+     */
+    private static void writeFreeText(JSONObject jsonvalue, String text) throws JSONException {
+        JSONObject freeTextObj = jsonvalue.has("freetext") ? jsonvalue.getJSONObject("freetext") : new JSONObject();
+
+        if (text != null && !text.isEmpty())
+            freeTextObj.put("text", text);
+        else
+            freeTextObj.put("text", JSONObject.NULL);
+
+        jsonvalue.put("freetext", freeTextObj);
+    }
 }
